When the action bar layout is missing from an activity or fragment, or lacks one of its expected children, BaseSherlockTitle fails with a bare NullPointerException. That happens either inside the constructor or later, in an unrelated setter. Either way there is no hint which view is missing. Construction should fail at once, with a message naming the missing view, so layout mistakes are quick to find.

Both constructors call `findViewById` for `R.id.actionbar_layout` and then call `mView.findViewById` for the title, title layout, right image, right button, right click area and right divider. None of these results is checked. If the root view is absent, `mView` is null and the first child lookup throws a NullPointerException with no message. If the title layout or right area is absent, `setOnClickListener` throws the same way. If the right image, button or divider is absent, nothing fails yet. The first later call to `setRightImg`, `setRightBtn` or `setRightLineVisibility` then throws, far from the real cause. The first constructor's own comment already says the content must contain all these children and that a missing one ends in a NullPointerException. The contract is documented, but nothing enforces it or explains a failure.

I want to check each lookup once, at construction, and throw an `IllegalStateException` that names the missing view. The root needs its own check because the first constructor looks it up on the activity and the second on a view. The activity message includes the activity class name and a reminder to set the content view first, since calling the constructor too early is the likely mistake. The six child lookups share a small private helper, `requireChild`, which searches `mView` and reports the missing id by name. Wrapping every call site in its own null check would repeat the same lines twelve times across the two constructors. A shared `init` method would reshape the constructors more than this task needs.

One effect a caller will notice is timing. A layout without `actionbar_right_line` used to construct fine and only broke if the divider setter was called. Now the constructor rejects it. That matches the documented requirement for "all these children", and `DownloadActivity` uses the title and right image, so its layout probably has the full set, though that still has to be checked. The exception type also changes from NullPointerException to IllegalStateException, so any caller catching NPE here would be affected; that seems unlikely. A null `view` passed to the second constructor still throws a NullPointerException, as before. A child of the wrong type still gives a ClassCastException from the existing casts. The setters are unchanged, and the first constructor's comment has to be corrected to describe the new failure.

For example, take an activity whose layout has no `actionbar_layout`. Today it throws a NullPointerException on `mView.findViewById(R.id.actionbar_title)`. With the new lines it throws "actionbar_layout not found in the content of com.renledex.dashou.download.DownloadActivity; set the content view before creating the title". If only the divider is missing, construction now fails with "actionbar_layout has no child actionbar_right_line" instead of succeeding and failing later.

Tests should cover three cases. A complete layout constructs and wires both click listeners. A missing root gives the activity-specific or view-specific message. A missing child, such as `actionbar_right_pic`, gives a message naming that id.

@@ -27,17 +27,21 @@
 	private View mView;
 	
 	/**
-	 * The activity's content must already contain actionbar_layout with all these children, or a
-	 * lookup returns null and a later call on it throws NullPointerException.
+	 * The activity's content must already contain actionbar_layout with all these children;
+	 * otherwise the constructor throws IllegalStateException naming the missing view.
 	 */
 	public BaseSherlockTitle(BaseSherlockFragmentActivity activity){
 		mView = activity.findViewById(R.id.actionbar_layout);
-		mTitleTv =  (TextView)mView.findViewById(R.id.actionbar_title);
-		mTitleLayout = mView.findViewById(R.id.actionbar_title_layout);
-		mRightImg = (ImageView)mView.findViewById(R.id.actionbar_right_pic);
-		mRightTextView = (TextView) mView.findViewById(R.id.actionbar_right_btn);
-		mRightView = mView.findViewById(R.id.actionbar_right_layout);
-		mRightLineView = mView.findViewById(R.id.actionbar_right_line);
+		if (mView == null) {
+			throw new IllegalStateException("actionbar_layout not found in the content of "
+					+ activity.getClass().getName() + "; set the content view before creating the title");
+		}
+		mTitleTv =  (TextView)requireChild(R.id.actionbar_title, "actionbar_title");
+		mTitleLayout = requireChild(R.id.actionbar_title_layout, "actionbar_title_layout");
+		mRightImg = (ImageView)requireChild(R.id.actionbar_right_pic, "actionbar_right_pic");
+		mRightTextView = (TextView) requireChild(R.id.actionbar_right_btn, "actionbar_right_btn");
+		mRightView = requireChild(R.id.actionbar_right_layout, "actionbar_right_layout");
+		mRightLineView = requireChild(R.id.actionbar_right_line, "actionbar_right_line");
 		// Clicks go to the activity's onClick, which is empty in the base class, so a subclass
 		// must override it and tell the areas apart by view id.
 		mTitleLayout.setOnClickListener(activity);
@@ -49,14 +53,29 @@
 	 */
 	public BaseSherlockTitle(View view,View.OnClickListener listener){
 		mView = view.findViewById(R.id.actionbar_layout);
-		mTitleTv =  (TextView)mView.findViewById(R.id.actionbar_title);
-		mTitleLayout = mView.findViewById(R.id.actionbar_title_layout);
-		mRightImg = (ImageView)mView.findViewById(R.id.actionbar_right_pic);
-		mRightTextView = (TextView) mView.findViewById(R.id.actionbar_right_btn);
-		mRightView = mView.findViewById(R.id.actionbar_right_layout);
-		mRightLineView = mView.findViewById(R.id.actionbar_right_line);
+		if (mView == null) {
+			throw new IllegalStateException("actionbar_layout not found inside the given view "
+					+ view.getClass().getName());
+		}
+		mTitleTv =  (TextView)requireChild(R.id.actionbar_title, "actionbar_title");
+		mTitleLayout = requireChild(R.id.actionbar_title_layout, "actionbar_title_layout");
+		mRightImg = (ImageView)requireChild(R.id.actionbar_right_pic, "actionbar_right_pic");
+		mRightTextView = (TextView) requireChild(R.id.actionbar_right_btn, "actionbar_right_btn");
+		mRightView = requireChild(R.id.actionbar_right_layout, "actionbar_right_layout");
+		mRightLineView = requireChild(R.id.actionbar_right_line, "actionbar_right_line");
 		mTitleLayout.setOnClickListener(listener);
 		mRightView.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Looks up a required child of actionbar_layout and fails with its name when it is missing.
+	 */
+	private View requireChild(int id, String name) {
+		View child = mView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("actionbar_layout has no child " + name);
+		}
+		return child;
 	}
 	
 	public void setTitle(String title) {
